The background-download tests in FilterTest fail with almost no information. When LinkDown never caches the expected page, the failure is a bare AssertionError. A skipped link that gets fetched anyway shows only "expected:<0> but was:<1>". A missing backup surfaces as a file-system exception. Failures should say which page was expected where, and what the origin actually served, so a failing run can be diagnosed without rerunning it.

Both LinkDown tests start a fetch in the background. They wait for a cached file to appear, sleep a second, and then check hit counts on the origin. `linkDownFetchesTheChosenLinks` calls `assertTrue(Daemon.waitFor(daemon.cached(origin, "/f2new.html")))` with no message. If the wait times out, JUnit reports a plain AssertionError. That says nothing about where the daemon was expected to write the file, or whether the origin saw any request for it. The hit-count checks `assertEquals(1, origin.hits("/f2seen.html"))` and `assertEquals(0, origin.hits("/f2out.html"))` fail with only "expected:<1> but was:<2>" or "expected:<0> but was:<1>". That does not say which rule was broken, existFileDown or outsideLinkDown. `backupKeepsThePreviousPageForAddLinkDown` has the same bare wait. It also reads the `.===` backup directly, so a missing backup ends in a NoSuchFileException instead of an assertion naming the path.

The information a reader needs is what the origin served, and that is already tracked: `origin.hits` gives the count for each page. I want a small helper next to `links` that formats the counts of several pages as one string, such as "/f2seen.html=1, /f2out.html=0, /f2new.html=0". Failure messages can then carry the counts. The timing matters here. If I built the message inline as an argument of `assertTrue(msg, Daemon.waitFor(path))`, Java would evaluate the message before the wait runs, and the counts would describe the state before the fetch had a chance to happen. So I store the result of `waitFor` in a local first and assert on it afterwards. The counts are then read once the wait is over. I keep the cached `Path` in a local too, so the message prints the exact location that was polled.

For the backup I add an explicit `Files.exists` assertion that names the expected path before the file is read. This does not loosen anything. A missing backup fails in either version; it now fails as an assertion with the path. Every existing check keeps its expected value. `assertEquals` only gains a leading message explaining the rule behind the expected count, followed by the full hit summary. One probable point still to check: `origin.hits` must return 0 for a page that was never requested, as the existing `assertEquals(0, origin.hits("/f2out.html"))` suggests. Otherwise the helper could not list pages that the daemon skipped.

Here is one example. Suppose LinkDown wrongly refetches f2seen. Today the failure reads "expected:<1> but was:<2>". With the new messages it starts with "f2seen.html is cached, so LinkDown with existFileDown=false must not fetch it again" and lists each of the three pages with its count. Now suppose the backup is never written. Today the test dies with NoSuchFileException from `Files.readString`. It will instead fail with "no backup of f6.html at " followed by the cached path.

These changes affect only test diagnostics. No daemon setting, page content, wait or sleep changes. The passing path behaves exactly as before, apart from one extra existence check on a file the test already reads.

@@ -65,6 +65,16 @@
 		assertTrue(page, page.contains("<li>0*** <A HREF=\"" + origin.url("/f1b.html") + "\">f1b.html</A>"));
 	}
 
+	/**
+	 * Lists the origin's hit count for each page, so that failures of the background downloads
+	 * show what the origin actually served.
+	 */
+	static String hits(String... pages) {
+		StringBuilder counts = new StringBuilder();
+		for (String page : pages) counts.append(counts.length() == 0 ? "" : ", ").append(page).append('=').append(origin.hits(page));
+		return counts.toString();
+	}
+
 	@Test
 	public void linkDownFetchesTheChosenLinks() throws Exception {
 		origin.pages.put("/f2.html", links("f2seen.html", "http://localhost:" + origin.port + "/f2out.html", "f2new.html"));
@@ -73,12 +83,17 @@
 		// existFileDown=false skips the cached f2seen and outsideLinkDown=false skips f2out, which
 		// leaves only f2new to fetch.
 		daemon.get(origin.url("/f2.htmlHTMLACTION?action=LinkDown&existFileDown=false&outsideLinkDown=false"));
-		assertTrue(Daemon.waitFor(daemon.cached(origin, "/f2new.html")));
+		Path f2new = daemon.cached(origin, "/f2new.html");
+		// The result is kept first, so the hit counts in the message are read after the wait.
+		boolean cached = Daemon.waitFor(f2new);
+		assertTrue("f2new.html was never cached at " + f2new + "; origin hits: " + hits("/f2seen.html", "/f2out.html", "/f2new.html"), cached);
 		// Waits a second more after f2new appears, so that any late fetch of the skipped links
 		// would show up in the hit counts.
 		Thread.sleep(1000);
-		assertEquals(1, origin.hits("/f2seen.html"));
-		assertEquals(0, origin.hits("/f2out.html"));
+		assertEquals("f2seen.html is cached, so LinkDown with existFileDown=false must not fetch it again; origin hits: "
+				+ hits("/f2seen.html", "/f2out.html", "/f2new.html"), 1, origin.hits("/f2seen.html"));
+		assertEquals("f2out.html is an outside link, so LinkDown with outsideLinkDown=false must skip it; origin hits: "
+				+ hits("/f2seen.html", "/f2out.html", "/f2new.html"), 0, origin.hits("/f2out.html"));
 	}
 
 	@Test
@@ -133,10 +148,15 @@
 		origin.pages.put("/f6old.html", "old");
 		origin.pages.put("/f6new.html", "new");
 		Daemon.send(daemon.port, "GET " + origin.url("/f6.htmlHTMLACTION?action=LinkDown&addLinkDown=true") + " HTTP/1.0\r\nPragma: no-cache\r\n\r\n");
-		assertTrue(Daemon.waitFor(daemon.cached(origin, "/f6new.html")));
-		assertEquals(links("f6old.html"), Files.readString(daemon.cached(origin, "/f6.html.===")));
+		Path f6new = daemon.cached(origin, "/f6new.html");
+		boolean cached = Daemon.waitFor(f6new);
+		assertTrue("f6new.html was never cached at " + f6new + "; origin hits: " + hits("/f6.html", "/f6old.html", "/f6new.html"), cached);
+		Path backup = daemon.cached(origin, "/f6.html.===");
+		assertTrue("no backup of f6.html at " + backup, Files.exists(backup));
+		assertEquals(links("f6old.html"), Files.readString(backup));
 		Thread.sleep(1000);
 		// f6old appears in both versions, so it must not be fetched.
-		assertEquals(0, origin.hits("/f6old.html"));
+		assertEquals("f6old.html is in both versions of f6.html, so addLinkDown must not fetch it; origin hits: "
+				+ hits("/f6.html", "/f6old.html", "/f6new.html"), 0, origin.hits("/f6old.html"));
 	}
 }
